The web view cannot tell what happened to a sound it asked for. playSound never answers its callback, whether the sound plays to the end, is dropped because another sound is busy, fails to download, fails to prepare, is replaced by a forced request or is stopped. Page code that waits for a prompt to finish has to guess with timers. Every playSound request should get exactly one answer: success when playback completes or is stopped, and an error naming the reason otherwise. A request that has been superseded must not be answered again later.

Today the playSound branch of execute returns PluginResultStatus.SYNC on every path and never calls success or error on its callback. A request made while another sound is playing or loading, without force, is dropped with only a log line. An accepted request starts a prefetchManager.getData fetch. That fetch can return a null stream, call onError, throw inside onSucceed (a ClassCastException for a stream that is not a FileInputStream, or a failure in prepare), or start playback that later completes. Each of these outcomes only touches loadingSound and, on the speaker path, soundCleanup. The caller learns nothing, even though it passed a callback.

The class header already sets the convention: ASYNC means the callback is answered later, as refreshAuthToken does. So an accepted playSound should return ASYNC and answer once the outcome is known. A rejected one can be answered straight away with error "busy" and keep returning SYNC, because it really is finished at that point.

The hard part is deciding which request an event belongs to. The mediaPlayer field is replaced by each accepted request, and stopSound acts on whatever player is current. So I keep the pending request in a new per-instance field, soundCallback. Each fetch callback closes over its own request, captured in a final local called soundRequest. All replies except the immediate "busy" go through one private helper, answerSound(owner, succeeded, message). Under soundLock, the helper checks that owner is still the pending request and clears the field, then replies outside the lock. This check-and-clear gives two guarantees. Every request is answered at most once. An outcome that arrives after its request was replaced or stopped is silently dropped, so the web view never sees a stale "completed" for a sound it already moved past. A null owner does nothing, which keeps the call sites in stopSound and in the replacement step free of extra null checks.

I use identity against a field, not a per-request flag object. Both stopSound and a forced replacement need to reach the pending request without knowing which fetch created it, and the field gives them that. I picked the static soundLock for the check because playSound already runs its check-and-replace under it. Nesting answerSound inside that synchronized block is safe because Java monitors are reentrant.

When a new request is accepted, any request still pending is answered with error "replaced" before soundCallback takes the new callback. The rejection check just above this step means it only happens for a forced request, or when the earlier request is neither playing nor loading but still unanswered. That second case is a player left unprepared after a null stream, and the null-stream path now answers its own request first, so the case is mostly covered already.

Completion needs more care than the other outcomes. On the speaker path, soundCleanup was installed directly as the completion listener. soundCleanup is also called by hand from stopSound and from the replacement step, and in those cases it must not report "completed". So the speaker branch now only records its cleanup in a local variable, speakerCleanup. After the if/else, every player gets one completion listener, for both speaker and non-speaker requests. That listener first runs the recorded cleanup if it is still the one in the soundCleanup field, and then answers "completed". soundCleanup sets the field to null when it runs. So the comparison soundCleanup == playerCleanup is true only while this player's routing has not yet been restored. That avoids restoring the mode and speakerphone state twice. The old listener would have run its cleanup instance again however it had been reached before.

Errors during playback go through a new OnErrorListener that answers with "playback error what/extra". It returns false, so MediaPlayer then calls the completion listener. That puts back the audio mode, speakerphone state and proximity listener on the speaker path. The "completed" answer that follows is dropped by answerSound, because the request has already been answered. Returning true would mean adding a second restore path, and I would rather keep the one completion path that already restores everything.

The failure paths inside the fetch callback each gain one answer. A null stream answers "no data" after clearing loadingSound, and the player still stays unprepared until the next playSound replaces it. The catch answers with String.valueOf(ex), so a wrong stream type arrives as the ClassCastException text. The fetch onError answers "fetch failed " + statusCode + ": " + reason. For example, statusCode 404 with reason "Not Found" gives "fetch failed 404: Not Found". I keep the existing loadingSound updates and the finally that closes the stream exactly as they are.

stopSound answers the pending request with success "stopped" after stopping the player and running the speaker cleanup. A stop is something the page asked for, so an error would be wrong. The stopSound callback itself stays unanswered, as it is today. Only the playSound callback gains a reply, so no existing stopSound caller sees a difference. If stopSound arrives while a fetch is still loading, the pending request is answered "stopped". Anything its fetch does later is ignored by answerSound.

Here is an example. A playSound call with url, useSpeaker false and force false, made while nothing is playing, today returns SYNC and the callback never fires. With the new code it returns ASYNC, and when the sound ends the callback gets success("completed"). A second identical call made during that playback today also returns SYNC and is silent. With the new code it returns SYNC and gets error("busy") at once, and the first sound keeps playing. If the second call passes force true, the first request gets error("replaced"), the second request becomes the pending one, and it later gets its own answer.

Several comments would become false, and I correct them: the playSound note on rejection, the "playSound never answers the callback" note above the return, the null-stream comment, and the two comments describing what the catch does. The comment on soundCleanup that lists when it runs stays true: on completion (now through the wrapper), from stopSound, and on replacement. The class header's description of SYNC and ASYNC now matches playSound better than it did before.

The PluginResultStatus change from SYNC to ASYNC for accepted requests is the one difference the base class sees. It follows the rule the file states for deferred answers. I still have to check whether SubscribePlugin treats ASYNC in any way beyond reporting it, but refreshAuthToken and getLocation already return it for the same reason.

A test should pin down the following. Exactly one answer per request: "completed" for natural completion, "stopped" for stopSound, "replaced" for the earlier request when a forced one arrives, "busy" for a rejected request, and an error for a null stream, a fetch error and a prepare failure. No second answer after a playback error followed by completion. Speaker routing restored exactly once when completion follows stopSound or an error.

@@ -124,6 +124,13 @@
      * its restoring once.
      */
     private MediaPlayer.OnCompletionListener soundCleanup = null;
+    /**
+     * Callback of the playSound request that is still waiting for its outcome. It is answered
+     * once, with success when playback completes or is stopped, and with error when the sound
+     * cannot be fetched or played or is replaced by a forced request. answerSound clears it
+     * before replying, so later events of the same request are ignored.
+     */
+    private CallbackContext soundCallback = null;
 
     /**
      * Kept so that, after SEND_SMS is granted, request 127 in onRequestPermissionResult can send
@@ -186,6 +193,24 @@
         return detectWiredHeadset(audioManager);
     }
 
+    /**
+     * Answers owner with success or error, but only while it is still the pending playSound
+     * request. The pending request is cleared under soundLock before the reply, so every request
+     * gets one answer at most and outcomes arriving after a replacement or stopSound are dropped.
+     * A null owner does nothing.
+     */
+    private void answerSound(CallbackContext owner, boolean succeeded, String message) {
+        synchronized (soundLock) {
+            if (owner == null || owner != soundCallback) return;
+            soundCallback = null;
+        }
+        if (succeeded) {
+            owner.success(message);
+        } else {
+            owner.error(message);
+        }
+    }
+
     @Override
     public PluginResultStatus execute(final String action, CordovaArgs args, final CallbackContext callbackContext, boolean foreground) throws JSONException {
         // Stored before the dispatch so the later results of these two actions find their
@@ -309,17 +334,24 @@
             synchronized (soundLock) {
                 BaseApplication.i("playSound called, action=" + action);
                 // Arguments are 0 url, 1 useSpeaker, 2 force. With force false, a request made
-                // while a player is playing or still loading is dropped; a second call during
-                // playback returns SYNC and changes nothing. With force true, the current sound is
-                // replaced.
+                // while a player is playing or still loading is dropped: it is answered at once
+                // with error "busy", returns SYNC and changes nothing. With force true, the
+                // current sound is replaced.
                 if (mediaPlayer != null && (mediaPlayer.isPlaying() || loadingSound) && !args.optBoolean(2)) {
                     BaseApplication.i("playSound called reject, as either mediaPlayer isPlaying or loadingSound, action=" + action);
+                    callbackContext.error("busy");
                     return PluginResultStatus.SYNC;
                 }
 
                 final String url = args.optString(0);
                 final boolean useSpeaker = args.optBoolean(1);
+                final CallbackContext soundRequest = callbackContext;
                 loadingSound = true;
+
+                // A request still waiting for its outcome is answered with error "replaced"
+                // before this one becomes the pending request.
+                answerSound(soundCallback, false, "replaced");
+                soundCallback = soundRequest;
 
                 // Runs any pending speaker cleanup before releasing the old player, so the audio
                 // mode, speakerphone state and proximity listener of the previous session are
@@ -336,18 +368,24 @@
                     @Override
                     public void onSucceed(final InputStream inputStream) {
 
-                        // On a null stream only the loading flag is cleared; the new player stays
-                        // unprepared until the next playSound replaces it.
+                        // On a null stream the loading flag is cleared and the request is answered
+                        // with error "no data"; the new player stays unprepared until the next
+                        // playSound replaces it.
                         if (inputStream == null) {
                             loadingSound = false;
+                            answerSound(soundRequest, false, "no data");
                             return;
                         }
 
                         try {
                             // The player is given the stream's file descriptor, so the stream must
                             // be a FileInputStream. Any other type throws ClassCastException,
-                            // which the catch below handles by clearing loadingSound.
+                            // which the catch below handles by clearing loadingSound and answering
+                            // the request with an error.
                             mediaPlayer.setDataSource(((FileInputStream) inputStream).getFD());
+                            // Set only on the speaker path, so the completion listener below knows
+                            // which routing this player changed.
+                            MediaPlayer.OnCompletionListener speakerCleanup = null;
                             if (useSpeaker) {
                                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                 // The prior speaker state and mode are captured before any change
@@ -451,15 +489,39 @@
                                         }
                                     }
                                 };
-                                mediaPlayer.setOnCompletionListener(soundCleanup);
+                                speakerCleanup = soundCleanup;
                             } else {
                                 // Without useSpeaker, the player keeps default routing at full
                                 // volume and no cleanup is registered.
                                 mediaPlayer.setVolume(1.0f, 1.0f);
                             }
 
+                            // Every accepted request learns how playback ends. On completion the
+                            // speaker routing is restored first, unless stopSound or a replacement
+                            // already did it, and then the request is answered with "completed".
+                            final MediaPlayer.OnCompletionListener playerCleanup = speakerCleanup;
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (playerCleanup != null && soundCleanup == playerCleanup)
+                                        playerCleanup.onCompletion(mp);
+                                    answerSound(soundRequest, true, "completed");
+                                }
+                            });
+                            // An error during playback answers the request with an error. Returning
+                            // false lets the player call the completion listener afterwards, which
+                            // restores the routing; its "completed" answer is then ignored.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    answerSound(soundRequest, false, "playback error " + what + "/" + extra);
+                                    return false;
+                                }
+                            });
+
                             // prepare is synchronous, so start only follows once the data is
-                            // ready. Any failure falls to the catch, which clears loadingSound.
+                            // ready. Any failure falls to the catch, which clears loadingSound and
+                            // answers the request with the exception text.
                             mediaPlayer.prepare();
                             mediaPlayer.setLooping(false);
                             mediaPlayer.start();
@@ -467,6 +529,7 @@
                         } catch (Exception ex) {
                             loadingSound = false;
                             ex.printStackTrace();
+                            answerSound(soundRequest, false, String.valueOf(ex));
                         } finally {
                             // Closes the stream whether or not playback started.
                             try {
@@ -480,19 +543,23 @@
                     @Override
                     public void onError(int statusCode, String reason) {
                         loadingSound = false;
+                        answerSound(soundRequest, false, "fetch failed " + statusCode + ": " + reason);
                     }
                 });
             }
-            // playSound never answers the callback; the result is SYNC even while the fetch is
-            // pending.
-            return PluginResultStatus.SYNC;
+            // An accepted request is answered later, when playback completes, is stopped, fails or
+            // is replaced, so the result is ASYNC.
+            return PluginResultStatus.ASYNC;
         } else if ("stopSound".equalsIgnoreCase(action)) {
-            // Matched case-insensitively. The player is stopped but not released, and the speaker
-            // cleanup runs only if the speaker path set it.
+            // Matched case-insensitively. The player is stopped but not released, the speaker
+            // cleanup runs only if the speaker path set it, and a playSound request still waiting
+            // for its outcome is answered with "stopped". The stopSound callback itself is not
+            // answered.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 if (soundCleanup != null) soundCleanup.onCompletion(mediaPlayer);
             }
+            answerSound(soundCallback, true, "stopped");
             return PluginResultStatus.SYNC;
         } else if ("askNotificationPermission".equals(action)) {
 
